A maintenance region's name is optional, and nothing else in the class fills the gap when it is missing. Every screen or report that shows a region has to decide for itself what to print when the name is null or blank. Each also has to decide how to combine the short instance code with the name, and how to sort a list of regions. The region should offer this itself. It should give a user-facing name that falls back to the instance code, a combined label of code and name, and a standard order for presenting several regions. Existing getters, validation and identity stay unchanged.

Today a region holds three attributes: the id, the instanceId and the name. The setters put limits on them. setInstanceId calls ValidateArgument.notNull, so the instanceId is never null. setName accepts null and checks the length against MAX_NAME_LENGTH only when the name is non-null. The constructor goes through these setters, so the same rules hold from the start. That leaves a region whose name may be null, empty, or just whitespace, with only the raw getters to read it.

That is the gap. Anything that shows a region to a person needs something readable. When getName returns null or "   ", the only sensible thing left is the instanceId. If every caller does this fallback itself, the rule drifts: one screen treats blank as missing, another prints an empty cell, a third prints "null". The choice depends only on the region's own fields, so the region should make it.

I want three small things, all for presenting a region. The first is a yes-or-no test for whether the name has visible content. The second is a display name, which is the name when it has content and the instanceId otherwise. The third is a label that puts the code and the name together, with the code alone when there is no usable name. On top of those, a comparator gives lists of regions one agreed order, so a dropdown on one screen does not sort differently from a report on another.

"Blank" has to mean one exact thing. I treat a name as missing when it is null or when trim() leaves nothing, and I write the check as name.trim().length() > 0. It does not depend on newer String methods, and it matches the plain style of the file. I return the stored name as it is, without trimming it. The display name must not quietly differ from what getName returns when a name exists; a value like " North" stays " North". Trimming what gets shown would be a separate decision, and I do not want to tie it to this one.

Here are examples with concrete values. A region built as (5, "NR01", null) has getName null today, so a caller sees nothing. With the new methods, hasName is false, the display name is "NR01" and the label is "NR01". A region (6, "NR02", "North") gives the display name "North" and the label "NR02 - North". A region (7, "NR03", "   ") passes setName today, because three characters are well under 80. hasName is false for it, so its display name and label are both "NR03". The raw getName still returns the three spaces.

The separator becomes a public constant, LABEL_SEPARATOR = " - ", next to the other constants. Callers that parse or build similar strings can then refer to it, and there is no repeated literal. I considered letting callers pass the separator into the label method. Nothing here suggests more than one format is needed, and a fixed, named separator keeps labels the same everywhere. A caller who wants a different layout can still build one from getInstanceId and getName.

For the order, I first compare display names with String.CASE_INSENSITIVE_ORDER, since that is what the user reads. When two display names match, I compare the instanceId with its natural order, and then the id. Two regions called "north" and "North" then still come out in a fixed order. Without those tie-breakers the order of equal-named regions would depend on the input list, and a list could shuffle between refreshes. Comparing the ids with explicit less-than and equals checks avoids the overflow of subtracting longs. The comparator never meets a null display name: the instanceId is guaranteed non-null, so the fallback is never null either.

I keep the comparator as a static field and do not make MaintenanceRegion implement Comparable. equals looks at the id alone, and its comment says two UNDEFINED_ID regions are equal. A natural ordering by display name would disagree with that equals, and sorted sets or maps built on it would behave in surprising ways. A separately named comparator says plainly that this is an order for presenting regions, not their identity. It is an anonymous class in a static field, so it is never written out with a region, and the serialized form stays as it is. equals, hashCode and toString are untouched.

The new methods are final, like the existing getters. They read the fields directly, so a subclass cannot make the label disagree with the display name. The rest of the file has to change in a few places. The class javadoc gets a sentence on the new presentation helpers. java.util.Comparator needs an import next to java.io.Serializable. The comment in setName says only that null skips the length check; it is still true, but I extend it to say that a null or blank name makes the display name fall back to the instanceId. The label method goes just before toString, so the two string forms of the region sit together and nobody confuses the diagnostic toString with the user-facing label.

Callers see only additions. There is one new public constant for the separator and one for the comparator. There are three new public methods: hasName, getDisplayName and getLabel. No existing signature, check, exception or return value changes, so current callers compile and behave as before.

A test should pin down several things. hasName is false for null, "", and "   ", and true for "North" and " North". getDisplayName returns the exact stored name when there is one, and the instanceId otherwise. getLabel gives "NR02 - North" in the named case and just "NR01" when the name is missing or blank. For the comparator, "alpha" sorts before "Beta" despite the case, and two regions with the same display name fall back to the instanceId order. Two regions equal in both come out in id order. The comparator returns zero only when the display name (ignoring case), instanceId and id are all the same.

@@ -4,11 +4,15 @@
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Maintenance Region.
  * <p>
  * A MaintenanceRegion represents a domain object.
+ * <p>
+ * Besides its raw attributes a region offers a display name and a label for
+ * presenting it to users, and a comparator ordering regions by display name.
  * 
  */
 public class MaintenanceRegion implements Serializable
@@ -21,6 +25,29 @@
 
     /** Maximum length of the instanceId attribute */
     public static final int MAX_INSTANCE_LENGTH = 10;
+
+    /** Separator placed between instanceId and name in a label */
+    public static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Orders regions for presentation: by display name ignoring case, then by
+     * instanceId, then by id.
+     */
+    public static final Comparator<MaintenanceRegion> DISPLAY_ORDER =
+        new Comparator<MaintenanceRegion>()
+    {
+        public int compare(MaintenanceRegion a, MaintenanceRegion b)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            if(result == 0) {
+                result = a.getInstanceId().compareTo(b.getInstanceId());
+            }
+            if(result == 0) {
+                result = a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+            return result;
+        }
+    };
 
     /** Identifier of this domain object */
     private long myId;
@@ -77,11 +104,33 @@
 
     public void setName(String name)
     {
-        // A null name is accepted and skips the length check.
+        // A null name is accepted and skips the length check. A null or blank name makes
+        // getDisplayName and getLabel fall back to the instanceId.
         if(name != null) {
             ValidateArgument.lengthLessOrEqual(name, MAX_NAME_LENGTH);
         }
         myName = name;
+    }
+
+    /**
+     * Tells whether this region carries a name with visible content.
+     * 
+     * @return true if the name is not null and not blank
+     */
+    public final boolean hasName()
+    {
+        return myName != null && myName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this region: its name, or its instanceId
+     * when the name is null or blank.
+     * 
+     * @return display name, never null
+     */
+    public final String getDisplayName()
+    {
+        return hasName() ? myName : myInstanceId;
     }
 
     public boolean equals(Object o)
@@ -98,6 +147,20 @@
         return (int) (myId ^ (myId >> 32));
     }
 
+    /**
+     * Returns a label combining instanceId and name, separated by
+     * LABEL_SEPARATOR, or the instanceId alone when the name is null or blank.
+     * 
+     * @return label, never null
+     */
+    public final String getLabel()
+    {
+        if(!hasName()) {
+            return myInstanceId;
+        }
+        return myInstanceId + LABEL_SEPARATOR + myName;
+    }
+
     public String toString()
     {
         Stringifier s = new Stringifier(MaintenanceRegion.class);
